The LangMgr tests cover the main lookup path but leave several promises of the class unchecked. Nothing shows that a language set on one thread stays on that thread. Nothing shows that changing the default language moves the fallback. Nothing shows that two domains with the same key keep separate texts. The merge test never merges a single new language into a key that already has texts. All of these rest on LangMgr's shared static tables, so a regression would silently serve wrong texts. The tests should pin each of these down without weakening any existing check.

The existing tests exercise LangMgr through merge, getValue, getDefaultValue and getLangMap, plus the thread and default language setters. Each test uses its own domain, and an @After hook clears the thread language and puts the default back to ZH, because all of this state is static and outlives a single test. That setup is good. The coverage has holes, though, in exactly the places where static, shared state is most likely to go wrong.

The first hole is thread confinement. The very name setThreadLang, together with removeThreadLang, says the language belongs to the calling thread. Yet every assertion runs on the JUnit thread. If the thread language were accidentally stored in a plain static field, every existing test would still pass. I want a test that sets EN on the test thread, performs a lookup on a second thread, and expects the default-language text there. The test thread should still see its own EN text afterwards.

The second thread needs some care. If LangMgr stores the language in an inheritable thread-local, a thread constructed after setThreadLang(EN) would legitimately start with EN, and the test would fail for the wrong reason. So I construct the Thread first and only then set EN on the test thread, before starting it. That way the second thread can only see the default under either kind of thread-local. I also set the default to ZH explicitly inside the test rather than relying on ordering.

To carry the result out of the other thread I use an AtomicReference, which needs a new import. I write the Runnable as an anonymous class with final locals. The file uses diamonds but no lambdas, so this keeps it on the language level the tests already assume.

The second hole is the fallback language itself. The getValue test proves that the fallback goes to ZH while ZH is the default. Nothing shows the fallback follows setDefaultLang. I add a test in domain "fallback.domain" with hello in EN and ZH and zhOnly in ZH only. With the default switched to EN and no thread language, getValue for hello gives "Hello". For zhOnly it gives "ERROR_KEY:[DOMAIN,fallback.domain][KEY_zhOnly,NULL]". Today's default ZH would have produced "中文" there, so this assertion really depends on the switch. Setting ZH as the thread language then brings "中文" back.

The error string format is taken straight from the existing jaOnly assertion. That one shows that when neither the thread language nor the default has text, the result is exactly "ERROR_KEY:[DOMAIN,<domain>][KEY_<key>,NULL]". I am not guessing a new format.

The third hole is domain separation. Every test uses one domain, so a bug that keyed the tables by key alone would go unnoticed. The new test merges "shared" into "isolation.a" as "A" and into "isolation.b" as "B". It also merges "aOnly" into "isolation.a" only, then looks everything up with the thread language EN. The expected results are "A" and "B", and "ERROR_KEY:[DOMAIN,isolation.b][KEY_aOnly,NULL]" for aOnly in the second domain. Domain b exists because it received "shared", so the longer error form applies, matching the existing "missing" case. The shorter unknown-domain form does not apply.

The fourth gap is inside mergeOverwritesTextsAndAddsLangsAndKeys. It checks replacement and the addition of new keys and languages. But it never merges a map holding only one new language for a key that already has another. That is the case where a careless merge would replace the whole per-key map. I add a third merge bringing only bye's ZH text "再见". The test then asserts both that bye's EN text is still "Bye" and that ZH is "再见". The existing Bye assertion keeps its meaning and gains a companion. The third merge happens before getLangMap is called, so it does not matter whether that returns a live view or a copy.

No existing check is dropped or loosened. The file header comment gets one more sentence, because it currently lists only merging, lookup and error strings. It should also say that thread languages and domains are checked not to leak into each other. The @After hook already resets both the thread and default languages. So the new tests that change the default or the thread language leave no state behind for their neighbours. The second thread ends by returning, so it has no thread language left to clean up.

@@ -1,7 +1,8 @@
 /*
  * Checks LangMgr's static tables: merging key-to-language maps into named domains, lookup by
- * thread language falling back to the default, and error strings for unknown domains or keys. Each
- * test uses its own domain because merged data persists.
+ * thread language falling back to the default, and error strings for unknown domains or keys. It
+ * also checks that a thread language stays on its own thread and that domains do not share keys.
+ * Each test uses its own domain because merged data persists.
  */
 package com.hh.frame.lang;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void fallbackFollowsDefaultLang() {
+        String domain = "fallback.domain";
+        LangMgr.merge(domain, one("hello", LangEnum.EN, "Hello"));
+        LangMgr.merge(domain, one("hello", LangEnum.ZH, "你好"));
+        LangMgr.merge(domain, one("zhOnly", LangEnum.ZH, "中文"));
+        LangMgr.setDefaultLang(LangEnum.EN);
+        assertEquals("Hello", LangMgr.getValue(domain, "hello"));
+        // ZH is no longer the default, so zhOnly is not found without a ZH thread language.
+        assertEquals("ERROR_KEY:[DOMAIN,fallback.domain][KEY_zhOnly,NULL]", LangMgr.getValue(domain, "zhOnly"));
+        LangMgr.setThreadLang(LangEnum.ZH);
+        assertEquals("中文", LangMgr.getValue(domain, "zhOnly"));
+    }
+
+    @Test
     public void getDefaultValueIgnoresThreadLang() {
         String domain = "default.domain";
         LangMgr.merge(domain, one("hello", LangEnum.EN, "Hello"));
@@ -79,10 +95,45 @@
         // Merge replaces hello's EN text and adds its ZH text, leaves bye untouched and adds the
         // new key.
         LangMgr.merge(domain, second);
+        // A third merge that only brings bye's ZH text keeps bye's EN text beside it.
+        LangMgr.merge(domain, one("bye", LangEnum.ZH, "再见"));
         Map<String, Map<LangEnum, String>> langMap = LangMgr.getLangMap(domain);
         assertEquals("Hi", langMap.get("hello").get(LangEnum.EN));
         assertEquals("你好", langMap.get("hello").get(LangEnum.ZH));
         assertEquals("Bye", langMap.get("bye").get(LangEnum.EN));
+        assertEquals("再见", langMap.get("bye").get(LangEnum.ZH));
         assertEquals("新", langMap.get("new").get(LangEnum.JA));
     }
+
+    @Test
+    public void threadLangStaysOnSettingThread() throws InterruptedException {
+        final String domain = "thread.domain";
+        LangMgr.merge(domain, one("hello", LangEnum.EN, "Hello"));
+        LangMgr.merge(domain, one("hello", LangEnum.ZH, "你好"));
+        LangMgr.setDefaultLang(LangEnum.ZH);
+        final AtomicReference<String> seen = new AtomicReference<>();
+        // The other thread is created before the thread language is set, so it cannot inherit it.
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seen.set(LangMgr.getValue(domain, "hello"));
+            }
+        });
+        LangMgr.setThreadLang(LangEnum.EN);
+        other.start();
+        other.join();
+        assertEquals("你好", seen.get());
+        assertEquals("Hello", LangMgr.getValue(domain, "hello"));
+    }
+
+    @Test
+    public void domainsKeepTheirOwnKeys() {
+        LangMgr.merge("isolation.a", one("shared", LangEnum.EN, "A"));
+        LangMgr.merge("isolation.b", one("shared", LangEnum.EN, "B"));
+        LangMgr.merge("isolation.a", one("aOnly", LangEnum.EN, "A only"));
+        LangMgr.setThreadLang(LangEnum.EN);
+        assertEquals("A", LangMgr.getValue("isolation.a", "shared"));
+        assertEquals("B", LangMgr.getValue("isolation.b", "shared"));
+        assertEquals("ERROR_KEY:[DOMAIN,isolation.b][KEY_aOnly,NULL]", LangMgr.getValue("isolation.b", "aOnly"));
+    }
 }
